The about screen reads the whole response body and parses it as JSON in onNext, which runs on the main thread. A slow or large response can therefore block the UI while the stream is drained. The error-message handling then reads the same "msg" field up to three times and copies it through a UTF-8 byte round trip that changes nothing. Reading and parsing should happen off the main thread, and the message should be read only once. What the screen shows, toasts and posts must stay exactly as it is today, including when a field is missing.

Today the request chain subscribes on Schedulers.io, but the next step is observeOn(AndroidSchedulers.mainThread()), and the observer receives a raw ResponseBody. Inside handleResponse, body.string() drains the body and new JSONObject(...) parses it. Both run in onNext, on the main thread. So the network read of the body, which the comment itself says reads the body to its end, happens on the UI thread. The whole JSON tokenising of the settings payload, which may hold a long HTML content string, happens there too. That is the expensive part of this screen, and it is on the wrong thread.

The fix that fits this chain is to turn the ResponseBody into a JSONObject while still on the IO thread, before observeOn. I use flatMap rather than map. If the read or the parse fails, the current code only prints the stack trace and does nothing else: no toast, no view change. With map, the exception would have to go down the stream and would reach onError. onError toasts e.getMessage(), so the user would see a new toast. With flatMap I can catch JSONException and IOException in the function, print them as before, and return Observable.empty(). The observer then never sees that emission, which matches today's silent behaviour. Observable.just wraps the parsed object otherwise. This needs imports for Observable, ObservableSource and Function from io.reactivex. All of that is in RxJava, which the file already uses.

The observer's type changes from DisposableObserver<ResponseBody> to DisposableObserver<JSONObject>, and onNext and handleResponse take the parsed object. bindLifecycle() is composed after the flatMap. It is probably a generic transformer from the base activity, so the new element type should pass through it unchanged. Nothing outside this class touches the observer. SettingActivity only opens the screen, and the view binding only refers to the bound fields, so no caller is affected.

The second cost is in the branches after code 0. When the code is not 2, jsonObject.getString("msg") is called in the first condition. If that does not match, it is called again wrapped in new String(msg.getBytes("UTF-8"), "UTF-8"), and again in the third condition with the same wrapping. Encoding a Java string to UTF-8 and decoding it straight back gives an equal string. So the wrapping only allocates two byte arrays and two strings per check. It can also raise UnsupportedEncodingException, a subclass of IOException, which handleResponse catches along with read failures from body.string().

I read msg once, in a local, and compare the local directly. Once the byte round trip is gone and parsing has moved into the flatMap, nothing in handleResponse throws IOException any more. Java rejects a catch of a checked exception that cannot be thrown, so that catch has to go from handleResponse. It lives on in the flatMap, where body.string() can really throw it.

The order of evaluation needs care, because getString throws on a missing msg, and that decides whether anything happens. At present, code 2 short-circuits before msg is touched, so {"code":2} posts the flag. For any other non-zero code, the first condition already calls getString. So {"code":4} with no msg throws into the JSONException branch and posts nothing, even though code 4 appears in the second condition. To keep that, I keep code == 2 as its own branch without reading msg. Everything else reads msg first and then checks the English text, code == 4, the exact fixed text and the contains check, all in one condition. A missing msg still throws before code 4 is considered.

The final toast used optString("msg"). Since getString already succeeded, optString would return the same text, so passing the local is equivalent.

Three branches repeat the same block: look up LoginMobileActivity with App.findActivity and post FlagEntity(true) if none is open. With the conditions merged there are only two call sites left. I move the block into a small private method on the activity, keeping the comment about not sending a second flag while the login screen is open. It is not a hot-path cost, but it keeps the merged branch readable and the rule in one place.

Two examples. For a body of {"code":5,"msg":"busy"}, the current code reads and parses on the main thread. It calls getString("msg") three times, runs two round trips over the four bytes of "busy", and then toasts "busy". The new code parses on an IO thread and reads msg once on the main thread. The comparisons fail, and it toasts "busy". For {"code":4}, both versions throw on getString("msg") and only print the stack trace. For a body that is not JSON at all, the current code prints a JSONException from handleResponse. The new code prints it from the flatMap and emits nothing, so again no toast and no view change.

Comments need mending: the note in initData about where the chain runs, the comment over handleResponse that says it parses the body, and the note about string() that moves with the read. A test should check four things. Parsing runs off the main thread. A body that fails to parse reaches neither onNext nor onError. Code 2 without msg posts the flag while code 4 without msg does not. Any message containing the not-logged-in text posts the flag rather than a toast.

@@ -27,7 +27,10 @@
 import com.privimex.sweetsdaily.util.ToastUtil;
 import com.privimex.sweetsdaily.widgets.TitleBar;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,32 +71,47 @@
 
     @Override
     protected void initData() {
-        // The chain subscribes on Schedulers.io and observes on the main thread, so onNext may
-        // touch the views. bindLifecycle() is composed in before subscribing.
+        // The chain subscribes on Schedulers.io, reads and parses the body there, and observes on
+        // the main thread, so onNext gets a parsed object and may touch the views. bindLifecycle()
+        // is composed in before subscribing.
         ApiClient.getInstance().createService(UserCenterApi.class).getAboutSettings()
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<ResponseBody, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(ResponseBody body) {
+                        // string() reads the body to its end, so it can be consumed only once.
+                        // Read or parse failures are only printed and emit nothing, so neither
+                        // onNext nor onError runs and the screen keeps what it showed.
+                        try {
+                            return Observable.just(new JSONObject(body.string()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return Observable.empty();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribe(new DisposableObserver<JSONObject>() {
                     @Override
                     public void onComplete() {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody o) {
+                    public void onNext(JSONObject o) {
                         handleResponse(o);
                     }
 
-                    // Parses the whole body as one JSON object and branches on its integer code,
-                    // with the message text as a fallback for the login cases. Read or parse
-                    // failures are only printed, so the screen keeps what it showed.
-                    public void handleResponse(ResponseBody body) {
+                    // Branches on the integer code of the already parsed body, reading the message
+                    // text at most once as a fallback for the login cases. Field failures are only
+                    // printed, so the screen keeps what it showed.
+                    public void handleResponse(JSONObject jsonObject) {
                         try {
-                            // string() reads the body to its end, so it can be consumed only once;
-                            // a read failure lands in the IOException branch, and a missing or
-                            // non-numeric code makes getInt throw into the JSONException branch.
-                            JSONObject jsonObject = new JSONObject(body.string());
+                            // A missing or non-numeric code makes getInt throw into the
+                            // JSONException branch.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 JSONObject data = jsonObject.optJSONObject("data");
@@ -114,36 +132,24 @@
                                         tvContent.setText(Html.fromHtml(htmlContent));
                                     }
                                 }
-                            } else if (code == 2 || jsonObject.getString("msg").equalsIgnoreCase("user not logged in")) {
-                                // Reached for code 2 or a message equal, ignoring case, to this
-                                // English text. When code is not 2, getString throws on a missing
-                                // msg and the JSONException branch catches it, with no toast. The
-                                // flag is posted only while findActivity finds no
-                                // LoginMobileActivity, so a second one is not sent while the login
-                                // screen is open.
-                                if (App.findActivity(LoginMobileActivity.class) == null) {
-                                    EventBus.getDefault().post(new FlagEntity(true));
+                            } else if (code == 2) {
+                                // Code 2 posts the login flag without reading msg at all.
+                                postLoginFlag();
+                            } else {
+                                // Any other code reads msg once; getString throws on a missing msg
+                                // and the JSONException branch catches it, with no toast, even for
+                                // code 4. A message equal, ignoring case, to the English text, code
+                                // 4, a message equal to the fixed text, or one containing the other
+                                // fixed text all post the login flag.
+                                String msg = jsonObject.getString("msg");
+                                if (msg.equalsIgnoreCase("user not logged in") || code == 4
+                                        || msg.equalsIgnoreCase("用户不存在") || msg.contains("未登录")) {
+                                    postLoginFlag();
+                                } else {
+                                    ToastUtil.showToast(AboutUsActivity.this, msg);
                                 }
-                            } else if (code == 4 || new String(jsonObject.getString("msg").getBytes("UTF-8"), "UTF-8").equalsIgnoreCase("用户不存在")) {
-                                // Code 4, or a message equal to this fixed text, takes the same
-                                // path as the case above.
-                                if (App.findActivity(LoginMobileActivity.class) == null) {
-                                    EventBus.getDefault().post(new FlagEntity(true));
-                                }
-                            } else if ((new String(jsonObject.getString("msg").getBytes("UTF-8"), "UTF-8").contains("未登录"))) {
-                                // Any other message that contains this fixed text also posts the
-                                // flag.
-                                if (App.findActivity(LoginMobileActivity.class) == null) {
-                                    EventBus.getDefault().post(new FlagEntity(true));
-                                }
-                            } else {
-                                // msg is known to exist here, since the checks above already read
-                                // it with getString.
-                                ToastUtil.showToast(AboutUsActivity.this, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
@@ -156,6 +162,14 @@
                 });
     }
 
+    // Posts the login flag only while findActivity finds no LoginMobileActivity, so a second one
+    // is not sent while the login screen is open.
+    private void postLoginFlag() {
+        if (App.findActivity(LoginMobileActivity.class) == null) {
+            EventBus.getDefault().post(new FlagEntity(true));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
